A composite button shows a main label next to a smaller sub button, typically a cost with its resource icon. Both the cost text and the icon are fixed when the button is built. A screen whose price changes while it is open has to rebuild the button, or dig the inner widget out of its cell, cast it and restyle it by hand. Please let callers change the sub button's text and its asset on an existing button. The caller's shared style must stay untouched, the new asset must be recorded as required, and existing callers must see no difference.

The class describes itself as a main label plus a smaller sub button, "a cost with its resource icon, say". Costs are exactly the sort of value that moves while a popup is open, yet the constructor is the only place where the sub button's text and asset are taken in. The TextButton is a local variable there, so once construction ends the class keeps no direct handle on it, only the two cells.

A determined caller can get around this for the text. SpeedUpPopup and MemoryGameIntroPopUp already cast the widget of getSubButtonCell() to TextButton to adjust padding, and the same cast would allow a setText call. That makes every caller depend on which widget sits in the cell, and the class should offer this itself, because the sub button is its own part.

The icon is worse, because three things belong together. The constructor copies the given TextButtonStyle so that the caller's shared one is not altered, sets up on the copy from subButtonAsset.getDrawable(), and passes subButtonAsset.getAsset() to setRequiredAsset. An outside caller who swaps only the drawable would easily miss the last step, and nothing in the public accessors hints at it. So I want two setters, one for the text and one for the asset, with the asset one going through the same steps as construction.

To keep those steps from drifting apart I pull them into one private method, createSubButtonStyle, which takes a base style and an asset and returns the finished copy. The constructor passes it the caller's style; setSubButtonAsset passes it the sub button's current style. The order inside stays as it is now: copy, set up, record the asset, and only then does the TextButton get built. Calling an instance method at that point is fine, since the helper reads none of the fields still to be assigned. The local variable becomes a final field, and the following lines that use the name subButton keep working against the field.

The obvious alternative is to build a fresh TextButton and put it into the existing cell. I don't like it: the new widget would need its touchable flag turned off again and its id registered again when there is one, and the padding callers put on the old button's inner label cell would be lost. Keeping the same widget avoids all of that. The other option is to change up directly on the style the button already holds, which is private to it. That would work too, but the widget is only told about a style through setStyle, and a second copying path would mean stating the asset rule twice.

Take a button built with the sub text "50" and an asset A, from a shared style whose up is some drawable S. Today the button shows "50" on A's drawable for as long as it lives, and the shared style still has S. With the change, setSubButtonText("40") makes the same widget show "40" on A. A following setSubButtonAsset(B) gives it a new style whose up is B's drawable, with the font and the other copied values carried over, and calls setRequiredAsset with B's asset. The text stays "40" and the shared style still has S.

The two setters are separate because a price change alone is the common case and should not require the caller to hand over the icon again. When the currency changes as well, calling both is enough, in either order, since neither touches what the other sets. The text goes straight to the TextButton, just as the constructor's text does, so there is no translation step to consider; that flag is documented as concerning the main text only.

One point has to be checked in Container: what a second setRequiredAsset call does. From its name it probably replaces the earlier asset, which is what we want here, and if it accumulates instead the old asset merely stays recorded. I also expect setStyle to leave padding on the inner label cell alone, since it deals with the background and the label's own style, but SpeedUpPopup sets such padding, so it is worth confirming on screen. Like the constructor, the asset setter expects a usable asset, and I add no special meaning for null.

A test should build a button from a shared style, call both setters, and check that getSubButtonCell().getWidget() is the same object as before, still untouchable, with the new text and the new up drawable. It should also check that the shared style's up is unchanged and that text and asset can be changed independently. The constructors keep their signatures and results, and the two cell getters are unchanged. The comments at the top of the file and on the class should mention the new ability, because they currently speak only of sizing and padding after construction.

@@ -3,7 +3,9 @@
  * other on the background, each registered under its widget id. The container itself carries the
  * click listener and takes the touches, while the sub button is made untouchable so it never
  * handles a tap. The two shorter constructors fill in a null sub button id and then the game's
- * i18n setting. The stored cells let callers size or pad the two parts after construction.
+ * i18n setting. The stored cells let callers size or pad the two parts after construction, and the
+ * stored sub button lets them change its text and asset. The constructor and the asset setter build
+ * the sub button's style in the same way, through createSubButtonStyle.
  */
 package com.draviria.core.ui.view.button;
 
@@ -21,11 +23,14 @@
 /**
  * A button made of a main label and a smaller sub button (a cost with its resource icon, say)
  * on one background. The whole of it is one button: a touch anywhere clicks its widget id.
+ * The text and the asset of the sub button can be changed later, when the cost changes, say. The
+ * sub button stays the same widget then, in the same cell.
  */
 public class CompositeButton extends Container {
 
     private final Cell mainLabelCell;
     private final Cell subButtonCell;
+    private final TextButton subButton;
 
     public CompositeButton(BaseUiAsset background, Label.LabelStyle mainLabelStyle, BaseUiAsset subButtonAsset,
                            TextButton.TextButtonStyle subButtonStyle, IWidgetId buttonWidgetId, IWidgetId labelWidgetId,
@@ -60,14 +65,7 @@
         register(labelWidgetId, label);
         mainLabelCell = add(label);
 
-        // A copy of the given style is made, so setting its up drawable leaves the caller's shared
-        // style unchanged.
-        TextButton.TextButtonStyle style = new TextButton.TextButtonStyle(subButtonStyle);
-        style.up = subButtonAsset.getDrawable();
-        // The sub button's up drawable comes from this asset, so the asset is recorded with the
-        // container as required.
-        setRequiredAsset(subButtonAsset.getAsset());
-        TextButton subButton = new TextButton(subButtonText, style);
+        subButton = new TextButton(subButtonText, createSubButtonStyle(subButtonStyle, subButtonAsset));
         // Touches on the sub button belong to the whole composite button.
         subButton.setTouchable(Touchable.disabled);
         // Without a sub button widget id the sub button stays unnamed and unregistered.
@@ -85,4 +83,32 @@
     public Cell getSubButtonCell() {
         return subButtonCell;
     }
+
+    /**
+     * Changes the text of the sub button, to a new cost, say. The text is shown as given, like the
+     * one passed to the constructor.
+     */
+    public void setSubButtonText(String subButtonText) {
+        subButton.setText(subButtonText);
+    }
+
+    /**
+     * Changes the asset drawn behind the text of the sub button, to another resource icon, say.
+     * The text and the rest of the sub button's style stay as they are.
+     */
+    public void setSubButtonAsset(BaseUiAsset subButtonAsset) {
+        subButton.setStyle(createSubButtonStyle(subButton.getStyle(), subButtonAsset));
+    }
+
+    private TextButton.TextButtonStyle createSubButtonStyle(TextButton.TextButtonStyle baseStyle,
+                                                            BaseUiAsset subButtonAsset) {
+        // A copy of the given style is made, so setting its up drawable leaves the caller's shared
+        // style unchanged.
+        TextButton.TextButtonStyle style = new TextButton.TextButtonStyle(baseStyle);
+        style.up = subButtonAsset.getDrawable();
+        // The sub button's up drawable comes from this asset, so the asset is recorded with the
+        // container as required.
+        setRequiredAsset(subButtonAsset.getAsset());
+        return style;
+    }
 }
